Valid records are silently dropped when their timestamp field isn't boxed in by two tabs. A record whose last field is empty ends in a tab, and the line trimming strips it, so the line vanishes. A timestamp with spaces around it is also rejected. The timestamp should still be read in these cases, both for record filtering and for repeat timing.

`filterRecords` trims each line before anything else, and `String.trim()` strips every character at or below a space, tab included. `parseEpochMillis` then looks for the first and second tab and parses exactly what lies between them. If no second tab exists, it returns 0 and the line is dropped by the `stamp <= 0L` check. So a record written as a name, a timestamp and an empty third field arrives as "ride\t1700000000000\t", is trimmed to "ride\t1700000000000", and is lost. Nothing flags this; it looks the same as a line with no timestamp at all. A field like " 1700000000000 " fails the same way: `Long.parseLong` throws and the catch turns that into 0.

I could stop trimming in `filterRecords`, or parse the timestamp from the untrimmed line there. That would fix only the filter path, though. `DispatchLog` calls `parseEpochMillis` directly for repeat timing, and a trailing "\r" or stray spaces in its lines would still defeat it. It is also documented that returned lines are trimmed, so that should stay. Making the parser itself tolerant fixes both callers in one spot. When there is no second tab, the field runs to the end of the line. The field is trimmed before parsing, and an empty field still yields 0.

Behaviour that must not move: a line with no tab still gives 0. A field that is not a number after trimming still gives 0 through the same `NumberFormatException` catch. Negative values are still returned as they are. `filterRecords` keeps dropping them through its `stamp <= 0L` check, and I leave `DispatchLog`'s view of them alone. What callers will notice is the fix itself. `DispatchLog` now gets a real timestamp for two-field lines and for padded fields where it used to get 0. `filterRecent`, as used by `TapDiagnostics`, now keeps those lines when they fall inside the week window and the 3000-record limit. I add a short comment at the call site in `filterRecords` so the coupling between the trim and the parser is explained where it bites. I also extend the parser's doc comment to describe the new cases.

Two examples. Take "ride\t1700000000000\t" with `now` at 1700000100000. Today it returns 0 and the line is dropped. With the new code it returns 1700000000000, and the line "ride\t1700000000000" is kept, since it is well within `WEEK_MS`. Now take "ride\t 1700000000000 \tnote". Today the parse of " 1700000000000 " throws and gives 0. With the new code the field is trimmed first, so it gives 1700000000000.

A test should pin down several cases. A trailing empty field survives `filterRecords`. A padded field parses. "a\t\tb" and "a\t \tb" still give 0. "a\tx" with no second tab gives 0 rather than throwing. A line without any tab gives 0. The existing three-field case keeps returning the same value.

@@ -41,6 +41,8 @@
             if (trimmed.isEmpty()) continue;
             if (trimmed.equals("---")) continue;
             if (trimmed.startsWith("栖光")) continue;
+            // trim() also strips a trailing tab left by an empty last field, so the timestamp can
+            // end the line here; parseEpochMillis accepts that form.
             long stamp = parseEpochMillis(trimmed);
             if (stamp <= 0L) continue;
             // A line exactly windowMs old is kept. A value of now that is 0 or less turns the age
@@ -58,14 +60,22 @@
         return kept;
     }
 
-    /** 取第一个与第二个 tab 之间的时间戳；缺失或无法解析时返回 0。 */
+    /**
+     * 取第一个与第二个 tab 之间的时间戳；缺失或无法解析时返回 0。
+     * 没有第二个 tab 时，时间戳取到行尾（行尾空字段的 tab 可能已被 trim 去掉）。
+     * 字段两侧的空白会被忽略；空字段返回 0。
+     */
     static long parseEpochMillis(String line) {
         int first = line.indexOf('\t');
         if (first < 0) return 0L;
         int second = line.indexOf('\t', first + 1);
-        if (second < 0) return 0L;
+        // "name\t1700000000000\t" becomes "name\t1700000000000" after trim(), so a missing
+        // second tab means the timestamp runs to the end of the line.
+        int end = second < 0 ? line.length() : second;
+        String field = line.substring(first + 1, end).trim();
+        if (field.isEmpty()) return 0L;
         try {
-            return Long.parseLong(line.substring(first + 1, second));
+            return Long.parseLong(field);
         } catch (NumberFormatException e) {
             return 0L;
         }
